A playlist loader can be asked whether it was cancelled, but nothing lets a caller cancel it. A load reads and parses the whole file and replaces the held playlist regardless. Callers should be able to cancel a running load so it stops early and keeps the previous playlist.

PlaylistLoader has a CANCELLED state, an isCancelled check, and a finish() that never turns CANCELLED into FINISHED. Yet the loader itself never sets CANCELLED, and the state field is package-private, so only code in the same package writing to it directly could. Even then, load keeps reading chunks until read returns -1, parses the result and assigns json. A "cancelled" load therefore does all its work and still replaces the playlist that getPlaylist hands out. PlaylistExpander already offers a public cancel(), so the loader is the odd one out. One manager keeps the loader in a volatile field, which suggests it is probably shared between threads.

I want a public cancel() on the loader that mirrors the expander's. load should then honour it in two places. The read loop checks the state before each chunk. After the loop, a cancelled load returns before parsing. Returning inside the try-with-resources still closes the stream. I prefer returning quietly over throwing, because cancelling is not a failure. The state is left as CANCELLED, not FAILED, and callers that catch IOException see nothing new. Checking only after the loop would be simpler, but it would still read a large file to the end for nothing.

Because load begins by setting RUNNING, a cancel made before load starts is cleared. Only a cancel that arrives while load runs takes effect. I will say this in the javadoc rather than change load's start, so loaders that are reused keep working. save is a single write and stays as it is. The comment above the loop has to mention the new exit. The getPlaylist remark about json staying null until a successful load stays true, since a cancelled load is not successful.

Take a 20000-byte file with cancel called after the first 8192-byte chunk, and a playlist held from an earlier load. Today the loop reads all three chunks, parses them, replaces json and updates timestamp. The state ends CANCELLED, yet getPlaylist returns the new playlist. With the change, the loop stops after the first chunk and load returns. json and timestamp keep their earlier values, and getPlaylist returns the earlier playlist. A test should pin down three things: cancel() makes isCancelled true, a later finish() does not revert it, and a cancel before load is reset to RUNNING.

@@ -94,11 +94,16 @@
             try (InputStream in = new FileInputStream(file)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop; all chunks are joined
-                // before decoding, so a multibyte UTF-8 character split across chunks stays
-                // intact.
-                for (int read; (read = in.read(buffer)) > 0; ) {
+                // read returns -1 at end of stream, which ends the loop, and a cancel from another
+                // thread ends it before the next chunk; all chunks are joined before decoding, so a
+                // multibyte UTF-8 character split across chunks stays intact.
+                for (int read; state != LoaderState.CANCELLED && (read = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, read);
+                }
+                // A cancelled load parses nothing, so json and timestamp keep their previous values
+                // and the state stays CANCELLED.
+                if (state == LoaderState.CANCELLED) {
+                    return;
                 }
                 json = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
                 // On load the timestamp comes from the file's modification time, but on save it
@@ -169,6 +174,14 @@
 
         public boolean isRunning() {
             return state == LoaderState.RUNNING;
+        }
+
+        /**
+         * Stops a running load before its next chunk, keeping the playlist read earlier. A cancel
+         * made before load starts is cleared, since load begins by marking itself RUNNING.
+         */
+        public void cancel() {
+            state = LoaderState.CANCELLED;
         }
 
         public boolean isCancelled() {
